The photo list always shows the close label on every thumbnail, so any screen that reuses it can delete photos. Screens that should only display a collection's photos, such as reviewing one that is already finished, have no way to stop that. The list should be able to run read-only, with no delete control shown. Screens that use it today should keep deleting exactly as they do now.

Today the adapter has one constructor, taking the context and the shared list. The header comment says it lets the user delete a photo, and that `onBindViewHolder` wires the close label to a confirmation dialog. Nothing in the class decides whether that control should exist. Every row inflated from `recycle_foto_execucao` keeps its `txtFechar` visible. Tapping it and confirming with the "sim" button deletes the row through `deletaFotoItem` and removes the entry from `mLista`. A screen that only wants to show photos cannot use this adapter without exposing that delete path.

I want an option fixed when the adapter is built. It goes in a new three-argument constructor with a boolean `permiteExcluir`. The existing two-argument constructor delegates with `true`. The fragment builds the adapter with `getContext()` and `mListaFoto` through that two-argument form, so it compiles unchanged and still shows the close label. I store the flag in a `private final` field, so it cannot change while the list is on screen.

I hide the label in `onCreateViewHolder` rather than in `onBindViewHolder`. The binding code is one long try block, and the delete listener is nested inside it. Skipping the listener there would mean restructuring or re-indenting that whole block, and the comment above the `isFile` check would stop being true. Holders are only made in `onCreateViewHolder`, so hiding the label there covers every row. A view set to `View.GONE` takes no space and receives no clicks, so the listener that binding still attaches can never fire. Because the flag is final, a holder never needs to be switched back to `VISIBLE`.

There are a few edge cases. `getItemViewType` returns the position, so each position gets its own holder, and each of those holders goes through `onCreateViewHolder` and gets hidden when the flag is false. The thumbnail itself is still loaded and rounded as before, because that code does not look at the flag. Nothing else in the class has to change. The header comment does have to say that deletion depends on how the adapter was built, and that `onCreateViewHolder` hides the label on a read-only list. The `db` field and the delete flow itself stay as they are.

Take a list of three photos built with the existing constructor. Both today and afterwards, each row shows its thumbnail and a visible close label. Confirming on the second row deletes its record and shrinks the list to two. Take the same three photos built with `permiteExcluir` set to false. All three thumbnails render, each `txtFechar` is `GONE`, and no delete can be reached. A test should check the visibility of `txtFechar` on a holder from `onCreateViewHolder`: `VISIBLE` for the two-argument constructor and for `true`, and `GONE` for `false`. It should also check that `getItemCount` still returns three in the read-only case.

@@ -1,6 +1,7 @@
 /*
- * Shows photo records as rounded thumbnails and lets the user delete one. onCreateViewHolder
- * inflates each row; onBindViewHolder loads the photo file, rounds its corners and wires the close
+ * Shows photo records as rounded thumbnails and, unless it was built read-only, lets the user
+ * delete one. onCreateViewHolder inflates each row and hides the close label on a read-only list;
+ * onBindViewHolder loads the photo file, rounds its corners and wires the close
  * label to a confirmation dialog. Confirming deletes the record through the DAO, then removes it
  * from the list the adapter shares with its caller and redraws. The public db field holds the
  * connection opened for that delete, and the finally block closes it.
@@ -54,10 +55,27 @@
      */
     public SQLiteDatabase db = null;
 
+    /**
+     * When false the close label is hidden on every row, so the list only displays the photos.
+     */
+    private final boolean permiteExcluir;
+
     public RecycleInfoMerchanFoto(Context context, ArrayList<ColetaInfoMerchanFoto> mLista) {
+
+        this(context, mLista, true);
+
+    }
+
+    /**
+     * @param permiteExcluir false for a read-only list, where the close label is hidden and no
+     *                       photo can be deleted
+     */
+    public RecycleInfoMerchanFoto(Context context, ArrayList<ColetaInfoMerchanFoto> mLista,
+                                  boolean permiteExcluir) {
 
         this.mLista = mLista;
         this.context = context;
+        this.permiteExcluir = permiteExcluir;
 
     }
 
@@ -66,7 +84,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_foto_execucao,
                                                parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A GONE view receives no clicks, so the delete listener wired when binding never fires
+        // on a read-only list.
+        if (!permiteExcluir) {
+            holder.txtFechar.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
